When a stacked history response carries a JSON null for a text, the model treats it as real text. With Android's JSON classes, a null state name, device unit or stack level name ends up as the four-letter word "null", which can then appear as a unit or a legend label. A null text should read as an empty string, exactly as a missing one does. A null stack level must still take up its place in the list, so that later names keep their positions. Texts that really are present, including the literal string "null", must come through unchanged.

The constructor reads all of its texts with optString: each stack level name by index, then stateName and deviceUnit by key. For an absent key that gives an empty string, which is a sensible result. JSON null is a different case. Android's org.json represents it with the JSONObject.NULL object, and optString converts whatever object it finds to text. The fallback only applies when nothing is there at all, so the marker object is turned into the word "null" and stored as if the server had sent it.

The numeric read just above the two scalars does not suffer from this. historizationMethod goes through optInt with Int.MAX_VALUE as fallback, and since the null marker is not a number, the fallback applies. So within one object, a null method reads as not given while a null unit reads as a unit called "null". That is the inconsistency I want to remove, and it is confined to the three text reads.

Take an object whose stackLevels is ["A", null, "C"], whose stateName is null and whose deviceUnit is "kWh". Today, on Android, the names come out as "A", "null", "C", the state name as "null" and the unit as "kWh". With the new reads the names are "A", "", "C", the state name is empty and the unit is still "kWh". If stateName holds the actual JSON string "null", it gives "null" both before and after, because that is a text somebody sent and not a missing value.

That second case decides how I detect the problem. Comparing the result of optString with the word "null" would be shorter, but by then the marker and a genuine string look the same. Passing an explicit fallback to optString does not help either, since the fallback is not used for the marker. Both JSONObject and JSONArray have isNull, which answers the question on the stored value before any conversion, so I ask that first and only call optString when there is something to convert. A number in a text position, say 3, is still converted to "3" as it is now.

For the stack levels there is also the choice between storing an empty name and leaving the entry out. The header says the lists get one entry per array element, and level names and device counts sit in separate lists, so whoever draws the series probably matches them by index. Dropping the null in the example would move "C" from index 2 to index 1 and attach it to the wrong data. An empty name keeps every index where it is, and I put that reason next to the read so nobody later turns it into a skip.

I put the check in two small private functions, one for a key in an object and one for an index in an array, because the two lookups share no common type. The array version needs JSONArray imported. The constructor's signature stays as it is, so the parser and the multiple-series model go on building this class from a response object, a possibly null object, or nothing. One thing does change for consumers: any code that compares these texts with "null" to spot a missing value would no longer match. I think that is unlikely, but it is worth a search.

A test should pin down a null, an absent and an ordinary value for stateName and deviceUnit, plus the literal string "null" surviving. For stackLevels it should check a null in the middle of the array, both the empty name and the unchanged size and order. The tests have to run against Android's org.json, because some other implementations already return the fallback for a null and would pass without the fix. As isNull behaves the same in those, the new reads give the same result everywhere.

@@ -3,9 +3,11 @@
  * separate lists of stack level names and device counts, and three scalar fields. The constructor
  * fills the lists through the add methods, one entry per array element, then sets the scalars.
  * With a null argument every field keeps its default.
+ * A text that the JSON gives as null is read as an empty string, the same as an absent one.
  */
 package com.drarefen.epos.models
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 public class EPStackedHistoryValues : EPBaseHistoryValue {
@@ -33,6 +35,27 @@
         return this.deviceCount.add(count)
     }
 
+    /**
+     * Reads the text stored under [key]; an absent key and a JSON null both give an empty string.
+     * optString alone is not enough: on Android it turns a JSON null into the word "null".
+     */
+    private fun textOf(json: JSONObject, key: String): String {
+        if (json.isNull(key)) {
+            return ""
+        }
+        return json.optString(key)
+    }
+
+    /**
+     * Reads the text stored at [index], with the same treatment of a JSON null as [textOf].
+     */
+    private fun textAt(array: JSONArray, index: Int): String {
+        if (array.isNull(index)) {
+            return ""
+        }
+        return array.optString(index)
+    }
+
     public constructor(jsonObject: JSONObject? = null) {
 		jsonObject?.let { json ->
             val stackedHistoryValues = json.optJSONArray("stackedHistoryValues")
@@ -46,7 +69,9 @@
             }
             stackLevels?.let {
                 for (i in 0 until it.length()) {
-                    val name = it.optString(i)
+                    // A null entry is stored as an empty name rather than skipped, so each name
+                    // keeps the index it has in the JSON array.
+                    val name = this.textAt(it, i)
                     this.addStackLevel(name)
                 }
             }
@@ -59,8 +84,8 @@
                 }
             }
             this.historizationMethod = json.optInt("historizationMethod", Int.MAX_VALUE)
-            this.stateName = json.optString("stateName")
-            this.deviceUnit = json.optString("deviceUnit")
+            this.stateName = this.textOf(json, "stateName")
+            this.deviceUnit = this.textOf(json, "deviceUnit")
         }
     }
 }
